The two methods that broadcast a ttt.notify request to other tap-to-translate apps repeat the same receiver lookup, self-skip, authority building and query call. They differ only in what goes into the dictionary and enabled slots. Any future change to the notify request has to be made twice and the copies can drift apart. The duplication should go, and every app must receive exactly the same requests as today.

Today notifyOtherApps and notifyEnabledState each run the same steps. They call TTTReceiver.queryTttReceivers, loop over the ResolveInfo list and skip the entry whose activityInfo.packageName equals this app's package. They then build "content://" plus the package name plus ".TTTProvider" and query it with the "com.fenlerel.msdict.intent.action.ttt.notify" selection. The six-slot projection differs in only two positions. notifyOtherApps puts the selected package at index 2 and "false" at index 3. notifyEnabledState leaves index 2 empty and puts "true" or "false" at index 3, depending on isVisible. Both put this app's package at index 5, and all other slots are empty strings. So the positional notify protocol is spelled out twice. A change to the slot layout or the selection string in one place and not the other would quietly break one of the two callers.

I want one private static helper that owns the loop and the projection layout. It takes the context, the value for the dictionary slot and the value for the enabled slot. Each public method then becomes a single call. notifyOtherApps passes selectedPackage and "false". notifyEnabledState passes "" and the isVisible ternary. I keep the two public methods with their exact signatures, because the settings fragment and the update receiver call them by name. I don't merge them into one public method with a flag, because that would change their API. I also don't give the helper a full projection array to fill, because that would leave each caller to rebuild the six-slot layout, which is the duplication I want to remove. Keeping the slot positions inside the helper gives the protocol a single definition.

The helper goes right after notifyOtherApps. The notifyEnabledState doc comment says it works like notifyOtherApps except for slot 3 and the empty dictionary slot, and that stays true. The comment on notifyOtherApps about slots 2 and 5 also stays accurate.

Behaviour must not change. Take notifyOtherApps(context, "com.example.dict") with one other receiving app. Today it queries that app's provider with {"", "", "com.example.dict", "false", "", ourPackage}, and afterwards it sends the identical array. For notifyEnabledState(context, true) the array is {"", "", "", "true", "", ourPackage} both before and after. A null selectedPackage still ends up as null at index 2, just as it does now. The self-skip and the receiver order are unchanged because the loop itself moves over as it is. Nothing else in the file calls these methods, so nothing else needs adjusting.

A test worth having mocks the content resolver and the receiver list with this app plus one other package. For both public methods it should assert that exactly one query reaches the other package's authority, with the notify selection and the expected six-element projection. It should also assert that no query targets this app's own provider.

@@ -122,6 +122,15 @@
 	 * TapToTranslateSettings.
 	 */
 	public static void notifyOtherApps(Context context, String selectedPackage) {
+		sendNotifyRequests(context, selectedPackage, "false");
+	}
+
+	/**
+	 * Queries the provider of every other package with a ttt.query receiver using the notify
+	 * selection, with dictPackage in slot 2, enabledValue in slot 3 and this app's package in
+	 * slot 5.
+	 */
+	private static void sendNotifyRequests(Context context, String dictPackage, String enabledValue) {
 		List<ResolveInfo> resolveInfos = TTTReceiver.queryTttReceivers(context);
 		for (ResolveInfo info : resolveInfos) {
 			if (context.getPackageName().equals(info.activityInfo.packageName)) {
@@ -129,7 +138,7 @@
 			}
 			String target = info.activityInfo.packageName + ".TTTProvider";
 			String uriString = "content://" + target;
-			String[] projection = new String[] {"", "", selectedPackage, "false", "", context.getPackageName()};
+			String[] projection = new String[] {"", "", dictPackage, enabledValue, "", context.getPackageName()};
 			context.getContentResolver().query(Uri.parse(uriString), projection,
 					"com.fenlerel.msdict.intent.action.ttt.notify", null, null);
 		}
@@ -192,17 +201,7 @@
 	 * and the dictionary slot is empty.
 	 */
 	public static void notifyEnabledState(Context context, boolean isVisible) {
-		List<ResolveInfo> resolveInfos = TTTReceiver.queryTttReceivers(context);
-		for (ResolveInfo info : resolveInfos) {
-			if (context.getPackageName().equals(info.activityInfo.packageName)) {
-				continue;
-			}
-			String target = info.activityInfo.packageName + ".TTTProvider";
-			String uriString = "content://" + target;
-			String[] projection = new String[] {"", "", "", isVisible ? "true" : "false", "", context.getPackageName()};
-			context.getContentResolver().query(Uri.parse(uriString), projection,
-					"com.fenlerel.msdict.intent.action.ttt.notify", null, null);
-		}
+		sendNotifyRequests(context, "", isVisible ? "true" : "false");
 	}
 
 	/**
